Buttons made with ButtonBuilder can have their own text color, but the icon and the background outline always take the app-wide accent color. A button that should stand out, for example a red one for a destructive action, ends up with red text beside an accent-colored icon and border. Callers should be able to give one button its own color for both the icon and the outline, whatever order they configure it in. That choice must not spill over to other buttons that use the same icon or background resource. Buttons that do not ask for their own color must look exactly as they do today.

ButtonBuilder has three visible parts that carry color: the text, the icon and the stroke around the background. Only the first is open to the caller, through setTextColor. setIconRes tints the drawable with VoiceStormApp.getAccentColor(), and setBackgroundDrawable draws its 1 dp stroke with the same call. Nothing passed to the builder can influence either of them.

A concrete case shows the gap. Say the app accent is 0xFF18BCCE and a caller wants a red button, so it calls setTextColor(0xFFD32F2F), then setIconRes and setBackgroundDrawable. Today the text is red while the icon and the outline are both 0xFF18BCCE. With the new setter, adding setAccentColor(0xFFD32F2F) to that chain gives an icon and an outline in 0xFFD32F2F, and the text stays whatever setTextColor made it.

I want a single color for icon and stroke rather than one setter for each. The present code already treats the two as a pair, since both read the same accent, and the need is to replace that accent for one button. Calling the method setAccentColor says exactly that. I leave the text out of it deliberately: setTextColor exists, and a setter that silently overrode it would make the result depend on which of the two ran last.

The other route would be an extra color parameter on setIconRes and on setBackgroundDrawable. That makes the caller repeat the color, lets the two drift apart, and adds two signatures where one is enough. Deriving the icon and stroke color from the text color is worse still, because a button that sets only its text color today would change its look without asking.

Order matters in a chained builder. If setAccentColor only stored a value, it would work when called before setIconRes and do nothing when called after it, which is an unpleasant trap. So the builder remembers the icon and the background it was last given, and setAccentColor recolors whichever of them is already there. Both references start out null, so calling it first simply stores the color for later. The same null checks cover a button that has only an icon or only a background.

The less obvious problem is shared drawable state. On Android, drawables loaded from the same resource normally share a constant state, so tinting one can tint the others. While every icon gets the same accent this is mostly harmless, because they all agree on the color. Once one button can be red, a red tint on a shared state could turn up on a neighbour that uses the same arrow. The same holds for setStroke on a GradientDrawable that comes from resources.

The platform's answer is mutate(), which gives the drawable its own state and returns the same instance, so the button keeps drawing the object it already holds. I call it just before applying a custom color, for the icon and for the background alike. I do not call it on the accent path. There the calls stay the ones made now, setTint and setStroke with the app accent on the drawable as it arrives, and an ordinary button gets the treatment it gets today.

Mixing the two kinds of button works in either sequence. If an ordinary button loads the arrow first, the shared state holds the accent, and the red button then splits off its own copy before tinting it. If the red button comes first, its tint lives only in its own copy, and the ordinary one tints the shared state as before. If setIconRes runs before setAccentColor on the same builder, the icon first gets the accent through the shared state and then moves to its own state with the new color.

One limit remains: mutate() separates instances, not users of a single instance. If a caller hands the very same Drawable object to two builders, both buttons draw that object and the last stroke wins. That is already the case now, and I do not think the builder should clone what it is given, so the comment on the setter only promises separation between drawables loaded from the same resource.

The accent is an Integer that is unboxed when it is used, so today a missing accent makes setIconRes with a nonzero id throw. I keep that for buttons without their own color, because inventing a fallback would be a different change. A button that has its own color no longer reads the app accent at all, which means it can be built without one, provided setAccentColor comes before the icon and the background. The setter's comment should state this, since it is the one situation where order still counts. An id of 0 still returns early and leaves any earlier icon in place.

Existing callers need no adjustment. I know that BaseTargetsFragment creates a ButtonBuilder from a context and a label, and that constructor stays as it is. The setters keep their signatures, and the cast to GradientDrawable still happens on button.getBackground() right after the background is set, so an unsuitable background fails at the same point. The overview comment that describes the builders should also mention where the icon and stroke colors come from, since that is no longer always the app accent.

A test should pin down four things. Without setAccentColor, the icon tint and the stroke use the app accent. With it, both use the given color whether it is called before or after the other two setters, and the text color is untouched. Two buttons built from the same icon resource, one red and one ordinary, keep their separate colors in both build orders. Finally, with no app accent, a builder given its own color first accepts an icon and a background without throwing. Reading back a stroke color is awkward, so rendering to a small bitmap and sampling the edge is probably the simplest check there.

@@ -4,8 +4,9 @@
  * ColorStateListBuilder whose state is static: each calls obtain(), adds states and calls build()
  * before returning, so builder calls must never interleave. TextViewBuilder and ButtonBuilder
  * inflate a layout once and configure it through chained setters; createDefaultTextView and
- * createLargeTextView sit on TextViewBuilder. TruncatingLengthFilter hands overflowing input to
- * ellipsizeText, which cuts it at a word boundary.
+ * createLargeTextView sit on TextViewBuilder. ButtonBuilder colors the icon and the stroke with the
+ * app accent color unless the button is given a color of its own. TruncatingLengthFilter hands
+ * overflowing input to ellipsizeText, which cuts it at a word boundary.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -348,6 +349,17 @@
   public static class ButtonBuilder
   {
     DsStateButton button;
+    /**
+     * Color for the icon and the background stroke of this button only. Null means the app accent
+     * color, which is read each time one of them is colored.
+     */
+    private Integer accentColor;
+    /**
+     * The icon and the background that were set last, kept so that a later setAccentColor() can
+     * recolor them; each is null until its setter has run.
+     */
+    private Drawable icon;
+    private GradientDrawable strokedBackground;
 
     public ButtonBuilder(Context context, CharSequence text)
     {
@@ -360,11 +372,30 @@
     {
       // A resource id of 0 means no icon and leaves the button unchanged.
       if (id == 0) return this;
-      final Drawable arrow = VoiceStormApp.getInstance().getDrawable(id);
-      // The icon is tinted with the accent color, which is unboxed here, so an accent must be set;
-      // the icon goes in the right-hand compound slot.
-      arrow.setTint(VoiceStormApp.getAccentColor());
-      button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+      icon = VoiceStormApp.getInstance().getDrawable(id);
+      tintIcon();
+      // The icon goes in the right-hand compound slot.
+      button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+      return this;
+    }
+
+    /**
+     * Uses the given color instead of the app accent color for the icon and the background stroke
+     * of this button; the text color is not changed. An icon or background that is already set is
+     * recolored, and other drawables loaded from the same resource keep their colors. When the app
+     * has no accent color, call this before setting the icon or the background.
+     */
+    public ButtonBuilder setAccentColor(@ColorInt int color)
+    {
+      accentColor = color;
+      if (icon != null)
+      {
+        tintIcon();
+      }
+      if (strokedBackground != null)
+      {
+        strokeBackground();
+      }
       return this;
     }
 
@@ -377,10 +408,9 @@
     public ButtonBuilder setBackgroundDrawable(Drawable backgroundDrawable)
     {
       button.setBackground(backgroundDrawable);
-      // The background must be a GradientDrawable for this cast; a 1 dp stroke in the accent color
-      // is then added to it.
-      final GradientDrawable drawable = ((GradientDrawable) button.getBackground());
-      drawable.setStroke(Utilities.dpToPx(VoiceStormApp.getInstance(), 1), VoiceStormApp.getAccentColor());
+      // The background must be a GradientDrawable for this cast; a 1 dp stroke is then added to it.
+      strokedBackground = ((GradientDrawable) button.getBackground());
+      strokeBackground();
       return this;
     }
 
@@ -399,6 +429,37 @@
     {
       button.setOnClickListener(onClickListener);
       return this;
+    }
+
+    private void tintIcon()
+    {
+      if (accentColor != null)
+      {
+        // Drawables from one resource share their state, so the icon gets its own before it takes a
+        // color that is meant for this button only.
+        icon.mutate();
+        icon.setTint(accentColor);
+      }
+      else
+      {
+        // The app accent color is unboxed here, so it must be set.
+        icon.setTint(VoiceStormApp.getAccentColor());
+      }
+    }
+
+    private void strokeBackground()
+    {
+      final int width = Utilities.dpToPx(VoiceStormApp.getInstance(), 1);
+      if (accentColor != null)
+      {
+        // Same separation as in tintIcon().
+        strokedBackground.mutate();
+        strokedBackground.setStroke(width, accentColor);
+      }
+      else
+      {
+        strokedBackground.setStroke(width, VoiceStormApp.getAccentColor());
+      }
     }
 
     public Button build()
